The data dialog can only be driven from the keyboard in a roundabout way. Return does something only when one of the two buttons has the focus. In the text fields, where the user actually types, Return does nothing. Escape does nothing anywhere, so the only ways out are the cancel button or closing the window.

Wanted behaviour:
- Return in a text field moves on to the next editable field.
- Return in the last editable field submits the form, the same as the enter button, with the same validation and warnings.
- Escape in a text field or on a button cancels the dialog.

Today the dialog gets key handling in one place only. `ButtonEnterKeyListener` is attached to the ok and cancel buttons. It looks at `getKeyChar()` and reacts only to '\n' or '\r'. In that case it reads the focused button's action command and passes it to `processCommand`, so Return on ok runs `enter()` and Return on cancel runs `unShow()`.

The text fields t1, t2 and t3 get a focus listener and nothing else. There is no key listener on them and no action listener. An AWT `TextField` fires its own action event on Return, but nobody is registered for it, so the key is simply lost.

Escape fails in both places. On a button its key char is neither '\n' nor '\r', so the button listener ignores it. In a field there is no listener at all.

For a form whose whole job is to collect a name, a password or a domain, this is awkward. Take the two-field constructor with a protected second field. The user types a user name into t1 and presses Return: nothing happens. They have to Tab past the password field to the ok button, or reach for the mouse. With a single-field dialog, such as the search or create-directory names, Return after typing the name also does nothing.

The behaviour I want follows the usual form convention. Return in a text field moves the focus to the next text field that can actually be typed into. When there is no such field after it, Return submits exactly as the enter button does. Escape cancels from any text field and from either button.

I want Return to go through `processCommand("enter")` rather than calling `enter()` directly. That keeps one path for submission, so the trimming, the empty-field checks and their `owner.warning` messages all stay identical. A failed validation still leaves the dialog open. Escape likewise goes through `processCommand("cancel")`, which ends in `unShow()`, the same hide-and-dispose the cancel button performs. The worker thread is never started on that path.

For the fields I add a second small static listener next to the button one, rather than widening `ButtonEnterKeyListener`. That listener's Return handling casts the source to `Button` and reads its action command. Text fields have no command that means anything to `processCommand`, because a `TextField`'s action command is its text, so the cast and the lookup would both be wrong for them.

What the buttons do need is the Escape case. It goes at the top of their `keyPressed`, tested with `getKeyCode() == KeyEvent.VK_ESCAPE`, before the existing Return check. The Return handling on buttons stays exactly as it is, and I adjust the comment that says every other key is left to the button.

Choosing "the next field" needs care because the dialog's shape varies:
- t2 and t3 may never be built.
- t1 may be read-only when `p1editable` is false.
- In the add-system form, t2 starts non-editable and only becomes editable when the Windows type is chosen while `Util.allowChgDomain` is set.

So the dialog gets a private helper. It walks t1, t2 and t3 in order, skips the current field and everything before it, and returns the first later field that is non-null and `isEditable()`. If there is none, it returns null, and that null is the signal to submit.

Checking editability at key time, rather than once at build time, matters for the add-system case. There `itemStateChanged` toggles t2's editability after the layout has been built.

Some concrete cases:
- **Add-system form with the default type selection.** t2 is non-editable and t3 is null, so Return in t1 finds no next field and submits. Before the change the same keystroke did nothing.
- **Add-system form after the user picks the Windows type with `Util.allowChgDomain` true.** Return in t1 moves the focus to t2, and Return in t2 submits.
- **The protected two-field constructor.** It passes `true` for the second field's editability, so Return in t1 always lands in t2, which is prefilled with the current password. Return there submits.
- **A single-field dialog.** Return in t1 submits immediately.

In all of these the validation in `enter()` runs unchanged. If t1 is empty, the user still gets the same invalid-name warning they would get from the button.

The read-only first field deserves a note. `focusGained` already pushes the focus from a non-editable t1 to t2, so key events rarely reach t1 in that state. If one does, the helper still moves on to the next editable field or submits, which is harmless.

I consume the key event in the field listener for both Return and Escape. That keeps the field's own action event or any default handling from acting on a keystroke the dialog has already handled.

On the button listener I leave the existing Return path unconsumed, as it is now, so nothing changes for it.

The field listener's Return path also catches exceptions and sends them to `dialog.owner.warning`, the same as the button listener. The cast to `TextField` holds because the listener is attached only to t1, t2 and t3.

Wiring belongs in `makeLayout`. I create one listener instance just before t1 is built and add it to t1 there. The same instance is added to t2 and to t3 inside their optional blocks, next to their existing `addFocusListener(this)` calls, so a field that is never built never gets a listener.

I deliberately leave the two add-system choices alone. On a `Choice`, Return and the arrow keys belong to its popup, and intercepting them there risks breaking selection.

The class header comment describes how the dialog is driven: "Pressing the enter button, or Return on a focused button, runs enter()". That sentence becomes false, so I rewrite it to mention Return in the last editable field, moving between fields, and Escape cancelling.

Nothing changes for callers:
- All five constructors keep their signatures and their arguments.
- `enter()`, `run()` and `unShow()` are untouched.
- The command strings "enter" and "cancel" stay the same.

The existing `FileFrame` call sites therefore build the same dialogs and get the same results. The only difference is which keystrokes reach those commands.

Edge cases:
- **A second Return after a successful submit.** `enter()` hides the dialog before starting the worker, so the hidden dialog should no longer receive key events and a second worker is unlikely.
- **Escape pressed while a validation warning is pending.** The dialog is still visible then, so Escape simply disposes it, as the cancel button would.
- **`WCatcher`.** It probably handles the window close separately and is unaffected.

A test should pin down the following, probably by dispatching key events on the dialog's fields through the AWT fixture the existing host tests use:
- In a two-field dialog, Return in t1 moves the focus to t2 and does not dispose the dialog.
- Return in the last field with valid input hides the dialog and runs the action.
- Return in a field with an empty required t1 leaves the dialog open and issues the warning.
- Escape in a field or on ok disposes the dialog without invoking the target.
- In the add-system form, Return in t1 submits while t2 is non-editable.

@@ -2,11 +2,12 @@
  * Shows a small form of one to three labelled text fields, plus encoding and server-type choices
  * when func matches the add-system resource, and carries out the action named by func with what
  * was entered. Each constructor stores shared state through initData, then builds and shows the
- * form through makeLayout, which ends by calling display. Pressing the enter button, or Return on
- * a focused button, runs enter(), which trims and checks the fields, hides the dialog and starts a
- * thread whose run() dispatches on func to the Expandable target or its Machine, TheHood or VMS
- * form. When run() finishes it resets the owner's cursor and disposes the dialog; cancel disposes
- * it without acting.
+ * form through makeLayout, which ends by calling display. Pressing the enter button, Return on a
+ * focused button, or Return in the last editable text field runs enter(), which trims and checks
+ * the fields, hides the dialog and starts a thread whose run() dispatches on func to the
+ * Expandable target or its Machine, TheHood or VMS form. Return in an earlier text field moves the
+ * focus on to the next editable one. When run() finishes it resets the owner's cursor and disposes
+ * the dialog; cancel, or Escape in a text field or on a button, disposes it without acting.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -382,8 +383,14 @@
 
 			char c_pressed_key = e.getKeyChar();
 
-			// Either character counts as Return; any other key is left to the button's normal
-			// handling.
+			// Escape on either button cancels the dialog, whichever button has the focus.
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				dialog.processCommand( "cancel" );
+				return;
+			}
+
+			// Either character counts as Return; any other key besides Escape is left to the
+			// button's normal handling.
 			if ( c_pressed_key == '\n' || c_pressed_key == '\r' ) {
 				// Newline (enter) pressed
 				try {
@@ -400,6 +407,52 @@
 		}
 	}
 
+	// Inner class that listens for keys being pressed in the text fields
+	// Return moves the focus on to the next editable field, or, from the last
+	// editable field, submits the form as the enter button would
+	// Escape cancels the dialog as the cancel button would
+	private static class FieldKeyListener extends KeyAdapter {
+
+		private final DataDialog	dialog;
+
+		private FieldKeyListener ( DataDialog dialog ) {
+
+			this.dialog = dialog;
+		}
+
+		// Called when a key is pressed in one of the text fields
+		public void keyPressed(KeyEvent e) {
+
+			if ( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
+				e.consume();
+				dialog.processCommand( "cancel" );
+				return;
+			}
+
+			char c_pressed_key = e.getKeyChar();
+
+			if ( c_pressed_key == '\n' || c_pressed_key == '\r' ) {
+				// Newline (enter) pressed
+				e.consume();
+				try {
+					// The cast holds because this listener is added only to t1, t2 and t3.
+					TextField tf_source        = (TextField) e.getSource();
+					TextField tf_next          = dialog.nextEditableField( tf_source );
+
+					if ( tf_next != null ) {
+						tf_next.requestFocus();
+					}
+					else {
+						dialog.processCommand( "enter" );
+					}
+				}
+				catch ( Exception ex ) {
+					dialog.owner.warning( ex.getMessage() );
+				}
+			}
+		}
+	}
+
 	
 	/**
 	 * Both choices send item events here; only the server-type choice changes protocol and,
@@ -434,6 +487,30 @@
 	private String getEncoding() {
 
 		return c_encodings.getSelectedItem();
+	}
+
+	/**
+	 * Returns the first editable field built after the given one, in the order t1, t2, t3, or
+	 * null when there is none; fields never built or currently read-only are skipped, so the
+	 * add-system domain field counts only while itemStateChanged has made it editable.
+	 */
+	private TextField nextEditableField ( TextField tf_current ) {
+
+		TextField[]	ta_fields			= { t1, t2, t3 };
+		boolean		b_after_current		= false;
+
+		for ( int i = 0; i < ta_fields.length; i++ ) {
+			TextField tf = ta_fields[i];
+
+			if ( b_after_current && tf != null && tf.isEditable() ) {
+				return tf;
+			}
+			if ( tf == tf_current ) {
+				b_after_current = true;
+			}
+		}
+
+		return null;
 	}
 	
 	/**
@@ -703,11 +780,15 @@
 		// row is the next free grid row; each optional block uses it and advances it.
 		int row = 1;
 
+		// One listener instance serves all text fields; Return moves on or submits, Escape cancels.
+		FieldKeyListener field_key_listener = new FieldKeyListener(this);
+
 		// user details label
 		t1 = new TextField(20);
 		t1.setText(p1inittext);
 		t1.setEditable(p1editable);
 		if(p1protected) t1.setEchoChar('*');
+		t1.addKeyListener(field_key_listener);
 		Label l = new Label (p1);
 		Util.constrain(this, l , 0, row, 1, 1,
 		                    0,  GridBagConstraints.WEST,
@@ -739,6 +820,7 @@
 			// again further down.
 			t2.setEditable(p2editable);
 			t2.addFocusListener(this);
+			t2.addKeyListener(field_key_listener);
 		}
 
 		if ( p3str != null ) {
@@ -754,6 +836,7 @@
 			                      1.0, 1.0);
 			if(p3protected == true) t3.setEchoChar('*');
 			t3.addFocusListener(this);
+			t3.addKeyListener(field_key_listener);
 		}
 
 		 // This branch relies on t2 existing and starts it non-editable; itemStateChanged may
